The launch screenshot test passes as long as nothing throws. It ignores whether the PNG encoder reports success, so an empty file still counts as a pass. It also accepts a window that drew nothing but its background. A decor view that was never laid out fails deep inside bitmap creation with an unhelpful message.

The test should fail clearly in each of these cases. A blank screenshot should still be written to disk so it can be inspected. Otherwise the test quietly hides the very start-up problems it exists to catch.

The test resolves the launcher activity, builds and sets it up, sleeps, idles the main looper, and draws the decor view into an ARGB_8888 bitmap. It then writes that bitmap as a PNG and prints the size. Its only assertion is the one for a missing launch intent. Everything after that point counts as a pass unless an exception is thrown, so several real failure modes of a launch screenshot go unnoticed.

The first gap is the encoder. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` returns a boolean, and the code discards it. If encoding fails, the stream still closes cleanly and leaves a zero-length file. The println then reports "(0 bytes)", and the test passes.

I want the return value checked inside the stream's try block, with the output path in the failure message. I also want a check of `out.length() > 0` once the stream has closed. The length check also covers a write that looked successful but produced nothing.

The second gap is the layout. The comment before `createBitmap` already says that both sides must be above zero and that the view must be laid out by then. Nothing enforces this. If layout has not happened, `createBitmap` throws its own IllegalArgumentException, which says nothing about the decor view.

An assertion right before the bitmap is made turns that into a message that names the problem and gives the actual width and height. I will reword the comment so it stays true, since the failure no longer comes from `createBitmap`.

The third gap matters most for a launch test. A window can lay out at full size and still draw only its background, for example if the start-up content never arrived. The test currently saves such a picture and passes.

A simple and robust signal is whether every pixel has the same colour. Any real screen with text, a toolbar or a pager shows at least two colours, while a bare background shows exactly one. I considered something fancier, such as a minimum number of distinct colours or comparing against a saved reference image. A count threshold would be an arbitrary number to tune, and a reference image would turn this into a golden-image test with stored data to maintain. "More than one colour" has neither cost and catches the blank case.

The blank check needs a small private helper. It reads the top-left pixel, then walks the bitmap one row at a time with `getPixels` into a reusable int array. It returns false at the first pixel that differs. Going row by row avoids a full-size array and stops early on a normal screen, where the first row usually already differs.

The check must run after the file is written and the size printed. That way a blank screenshot is still on disk for someone to look at, and that is the whole point of writing it. The layout assertion has to come before `createBitmap`, because `createBitmap` needs both sides above zero and would otherwise throw its own IllegalArgumentException.

With the qualifiers w360dp-h640dp-xhdpi, the decor view should be 720x1280 pixels. A launch that draws its content gives a bitmap with many colours. Under both the present and the new lines, the PNG is written and the same line is printed, so a healthy launch behaves exactly as before.

Now take a launch where only the window background is painted. Today the test writes a 720x1280 one-colour PNG, prints its size and passes. With the new lines, the same PNG is written and the same line printed, and then the test fails with a message that the screenshot is a single colour, giving the absolute path. The failing case also keeps its evidence.

Other things stay as they are: the folder and file naming, the screenshot.dir property with target/screenshots as default, the sleep and looper idle, and the try-with-resources that closes the controller. The class Javadoc currently describes the outcome only as saving a PNG, so I will extend it to list the new failure conditions. It will also say that the PNG is still written in the blank case. The file-level header stays accurate as it stands.

This needs `assertTrue` and `assertFalse` as static imports next to the existing `assertNotNull`. The helper uses only Bitmap methods from the platform.

@@ -7,7 +7,9 @@
  */
 package info.selmevia.expenseManager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +33,10 @@
 /**
  * Starts the app as its launcher icon would, in Robolectric (the host that runs it here): the
  * launcher activity is resolved from the manifest, started with real graphics, and its window is
- * saved as a PNG. Run alone with: mvn -B test -Dtest=LaunchAppScreenshotTest
- * (the PNG is written to target/screenshots/).
+ * saved as a PNG. The test fails when the window has no size, when the PNG cannot be encoded or
+ * comes out empty, or when the drawn window is one flat colour, i.e. nothing but a background was
+ * drawn; the PNG is still written in that last case so it can be looked at. Run alone with:
+ * mvn -B test -Dtest=LaunchAppScreenshotTest (the PNG is written to target/screenshots/).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +61,10 @@
       shadowOf(Looper.getMainLooper()).idle();
       View root = c.get().getWindow().getDecorView();
       // The bitmap takes the decor view's laid-out size from the @Config qualifiers; createBitmap
-      // needs both sides above zero, so the view must be laid out by now.
+      // needs both sides above zero, so a view that is not laid out fails here with its size in the
+      // message rather than with createBitmap's IllegalArgumentException.
+      assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+          root.getWidth() > 0 && root.getHeight() > 0);
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
       File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), type.getSimpleName() + ".png");
@@ -66,10 +73,37 @@
       out.getParentFile().mkdirs();
       try (FileOutputStream fos = new FileOutputStream(out)) {
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        // compress returns false when encoding fails, which would otherwise leave an empty file.
+        assertTrue("PNG encoding failed for " + out.getAbsolutePath(),
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
       }
+      assertTrue("screenshot file is empty: " + out.getAbsolutePath(), out.length() > 0);
       System.out.println("launched " + cls + ", screenshot " + root.getWidth() + "x" + root.getHeight()
           + " -> " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
+      // Checked after the file is written, so a blank screenshot stays on disk for inspection.
+      assertFalse("screenshot is a single colour, nothing was drawn over the background: "
+          + out.getAbsolutePath(), isSingleColour(bitmap));
     }
   }
+
+  /**
+   * Returns true when every pixel of the bitmap has the colour of the top-left one, which is what a
+   * window that drew nothing but its background looks like. Reads one row at a time and stops at
+   * the first differing pixel.
+   */
+  private static boolean isSingleColour(Bitmap bitmap) {
+    int w = bitmap.getWidth();
+    int h = bitmap.getHeight();
+    int first = bitmap.getPixel(0, 0);
+    int[] row = new int[w];
+    for (int y = 0; y < h; y++) {
+      bitmap.getPixels(row, 0, w, 0, y, w, 1);
+      for (int px : row) {
+        if (px != first) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
